Creating a marker icon from a drawable that has no intrinsic size, such as a plain color or a shape without a size, fails with an exception today, because such a drawable reports -1 for its width and height and no bitmap can be made from that. These drawables should work as marker icons too. A side without a usable size should come out 24 dp long at the current screen density, while a side that has a size keeps it. Icons with a full intrinsic size must look exactly as they do now, and a missing drawable must still be rejected.

The method takes its measurements straight from the drawable. It passes getIntrinsicWidth and getIntrinsicHeight to setBounds, and later asks for the same two values again for width and height, which the bitmap uses. Nothing between the query and its use checks whether the answer is usable. The comment above the second query admits the gap: Bitmap.createBitmap throws for 0 or less, so a drawable reporting -1 cannot be converted.

The value -1 is not a sign of a broken resource. It is how Android says that a drawable has no preferred size, and it is the ordinary answer for a color drawable or for a shape declared without a size. Such drawables draw perfectly well into whatever bounds they receive. The only thing missing is somebody to pick those bounds, and in a view hierarchy the layout does that. Here there is no layout, so this method has to pick them.

Callers pass marker resources such as ic_map_marker, ic_map_marker_default and ic_map_current_location_marker. Those are probably vectors or images with a proper size, so I expect no trouble with them at present, though the resources themselves still have to be checked. The weakness bites when someone replaces one with a simple shape, for example a dot for the current location. That is a natural thing to do in a resource folder, and it should not turn into an exception when a marker is added.

I want a length in dp rather than in pixels, because a fixed pixel count would look large on an old screen and tiny on a dense one. I choose 24 dp, a common size for small icons, which is big enough to notice on a map without hiding what lies under it. TypedValue.applyDimension does the conversion with the display metrics from the context that the method already receives, so the signature stays as it is and no caller has to supply anything new.

Rejecting the drawable with a clearer message would be the smaller step, but it leaves the caller with the same failure and no icon. Adding a size parameter would push the decision onto every call site, even though nearly all of them are likely to use drawables that know their size. A fallback inside the conversion keeps the common call short and makes the rare one work.

I treat each side separately. A shape may state a width and leave the height open, and the stated width is a choice by whoever drew the icon, so it should survive. I consider copying the known side to the missing one, which would keep a circle round, but a thin line with a height of one pixel and no width would then shrink to a single dot. Filling each missing side with the fallback length is easier to predict, and an author who cares about proportions can state both sides.

Zero belongs in the same case as -1. The comment by the size query says createBitmap refuses 0 as well, so a test for exactly -1 would leave half the hole open. The condition in resolveSide is therefore whether the side is greater than 0. Everything that passes is returned untouched, and everything else gets the fallback.

The bounds and the bitmap must agree. If I corrected only the bitmap's size, createBitmap would stop throwing, but the drawable would still carry bounds ending at -1 and would probably paint nothing, giving an invisible marker that is harder to diagnose than an exception. So I resolve both sides once, just before setBounds, and let the bitmap reuse the same width and height. That means the two variables have to be declared ahead of that branch. I start them at 1, the value the placeholder branch of the size step assigns today, so they are definitely assigned on every path.

Take a color drawable on a screen with density 2.625. Under the present lines the bounds become 0, 0, -1, -1, width and height are both -1, and creating the bitmap throws. Under the new lines each side goes through resolveSide, 24 times 2.625 is 63, the bounds become 0, 0, 63, 63, and the bitmap is asked for at 63 by 63. A shape 40 pixels wide with no height gives 40 by -1 today and fails in the same way, while afterwards it gives 40 by 63.

For a drawable reporting 48 by 48 nothing moves. Today the bounds are 0, 0, 48, 48 and width and height are 48; afterwards resolveSide returns 48 for both and the display metrics are never consulted. Fractional densities need a rule, so I round to the nearest pixel: at density 1.33125 the fallback is 31.95, which becomes 32. Truncating would give 31 for no good reason.

The null check on the drawable stays ahead of the size lookup, so a resource that yields no drawable still stops there with an exception. I do not want the fallback to disguise that case, because there is nothing to draw. The comments need care as well: the description at the top of the file and the one above createBitmapDescriptor both speak only of the intrinsic size, and the remark that such a drawable cannot be converted becomes false. All three should say what happens to a side without a size.

A test should run against real or simulated Android graphics and pin down four things: a color drawable yields a descriptor instead of an exception, a shape with only one stated side keeps that side, a side of 0 is treated like -1, and a fully sized drawable keeps its own dimensions. Since a BitmapDescriptor does not readily reveal its pixels, the size checks are easiest with a drawable that records the bounds it has when it is drawn. Running them at two densities would also show that the fallback is really measured in dp.

@@ -1,9 +1,11 @@
 /*
  * Turns a drawable resource into a Google Maps marker icon. The method loads the drawable through
- * ContextCompat and sets its bounds to its intrinsic width and height. It renders the drawable
- * onto a new ARGB_8888 bitmap through a Canvas and wraps that bitmap with BitmapDescriptorFactory.
+ * ContextCompat and sets its bounds to its intrinsic width and height. A side without a usable
+ * intrinsic size gets a fallback length in dp, so plain colors and shapes without a size can serve
+ * as icons too. It renders the drawable onto a new ARGB_8888 bitmap of the same size through a
+ * Canvas and wraps that bitmap with BitmapDescriptorFactory.
  * Each parseInt("0") check takes the branch that does the real work, so the steps run in a fixed
- * order: load, bound, allocate, draw, wrap.
+ * order: load, measure, bound, allocate, draw, wrap.
  */
 package app.map;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -18,7 +21,31 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class MarkerBitmaps {
-	// Draws the drawable resource onto a bitmap of its intrinsic size and wraps it for a map marker.
+	// Length in dp of an icon side for which the drawable has no intrinsic size. It is a common
+	// size for small icons, large enough to notice on the map without hiding what lies under it.
+	private static final float FALLBACK_SIDE_DP = 24f;
+
+	// Converts the fallback length to whole pixels for the screen density of the context.
+	private static int fallbackSide(Context context) {
+		float side = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				FALLBACK_SIDE_DP,
+				context.getResources().getDisplayMetrics());
+		return Math.round(side);
+	}
+
+	// Returns the length in pixels of one side of the icon. A drawable reports -1 for a side
+	// without an intrinsic size, and a bitmap cannot have a side of 0 either, so both cases get the
+	// fallback length. Any positive length is returned unchanged.
+	private static int resolveSide(int intrinsicSide, Context context) {
+		if (intrinsicSide > 0) {
+			return intrinsicSide;
+		}
+		return fallbackSide(context);
+	}
+
+	// Draws the drawable resource onto a bitmap and wraps it for a map marker. The bitmap has the
+	// intrinsic size of the drawable, with the fallback length for each side that has none.
 	public static final BitmapDescriptor createBitmapDescriptor(int resId, Context context) {
 		int key = com.bumptech.glide.c_2.u0();
 		String seed = key * 5 % key != 0 ? com.bumptech.glide.c_2.v0(13, "") : "";
@@ -32,6 +59,9 @@
 		BitmapDescriptor descriptor = null;
 		int step;
 		Drawable drawable;
+		// Size of the icon in pixels, shared by the bounds of the drawable and the bitmap.
+		int width = 1;
+		int height = 1;
 		String stepFlag;
 		if (flag != 0) {
 			step = 5;
@@ -47,9 +77,13 @@
 			// setBounds and draw below both need the drawable, so a null result stops here with an
 			// exception.
 			Intrinsics.checkNotNull(drawable);
-			// Without bounds the drawable would draw into an empty rectangle. Using the intrinsic
+			// Both sides are settled once, here, because the bounds and the bitmap must agree. Each
+			// side is resolved on its own, so a drawable that states only one of them keeps it.
+			width = resolveSide(drawable.getIntrinsicWidth(), context);
+			height = resolveSide(drawable.getIntrinsicHeight(), context);
+			// Without bounds the drawable would draw into an empty rectangle. Using the resolved
 			// size makes the drawn area match the bitmap created below.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			drawable.setBounds(0, 0, width, height);
 			stepFlag = "";
 			step = 0;
 		} else {
@@ -60,18 +94,12 @@
 		int decodeKey = 14;
 		int checkSeed = 1;
 		int nextStep;
-		int width;
-		int height;
 		if (sizeFlag != 0) {
 			nextStep = step + 14;
-			width = 1;
-			height = 1;
 		} else {
-			// The bitmap takes these sizes. Bitmap.createBitmap throws for a width or height of 0
-			// or less, so a drawable without an intrinsic size, which reports -1, cannot be
-			// converted.
-			width = drawable.getIntrinsicWidth();
-			height = drawable.getIntrinsicHeight();
+			// The bitmap takes the width and height resolved above. Bitmap.createBitmap throws for
+			// a width or height of 0 or less, which resolveSide has already replaced with the
+			// fallback length.
 			nextStep = step + 14;
 			stepFlag = "";
 		}
